The timing probe's start-time and anchor-time accessors are not reference points. Each call simply returns the current moment, so the "start time" changes every time it is read. There is also no way to set an anchor, and no way to ask how much time has passed since either point.

The probe should capture its start instant once, when it is created, and report that same instant on every call. The anchor should start out equal to the start instant and move only when the caller asks for it. The elapsed milliseconds since each point should also be available.

Right now the class carries no state at all. Every member is either a print helper, an exception-wrapping helper, a short empty loop, or a getter that builds a fresh `Date` with the no-argument constructor. Among those getters, `getStartTime` and `getAnchorTime` stand out. Their names promise a fixed reference instant, but their bodies are `return new Date();`, which is identical to `getNow`, `getTimestamp` and `getCurrentDate`.

So two calls to `getStartTime` made five milliseconds apart return two different dates. Code that reads a start time and later compares it against the current time always sees a gap close to zero, because the "start" is sampled at the moment of reading.

The cause is simply that the probe has nowhere to remember an instant. Nothing else in the class needs to change for these two getters to mean what they say. The probe needs a captured start value and a movable anchor value, and the two getters should return them.

I want the start instant to be fixed for the life of the object, so it belongs in a `final long` field set in the constructor. I store milliseconds rather than a `Date` object. `Date` is mutable, so handing out a shared instance would let a caller change the probe's start by calling `setTime` on the returned object. Building a new `Date` from the stored long on each call keeps the getters' return type unchanged and gives every caller its own copy.

The anchor is different because it has to move. It starts at the same value as the start instant, so before anyone marks it, `getAnchorTime` and `getStartTime` report the same moment. A method that resets the anchor to the current wall-clock time gives callers the "mark a point, measure from here" behaviour that the name suggests. I make that field `volatile`. A probe may well be marked on one thread and read on another, and a plain long offers no visibility or tearing guarantee in that case. Locking would be heavier than the job needs.

The class has had only the implicit default constructor until now. Declaring any constructor removes it, so I declare a public no-argument constructor explicitly. Any existing `new TimingProbe2()` therefore keeps compiling, and it captures `System.currentTimeMillis()` as its start. I also add a constructor that takes the start instant in milliseconds and delegate the no-argument one to it. That lets a caller build a probe around an instant it already recorded. It also lets a test pin the start value precisely instead of racing the clock.

For the clock source I use `System.currentTimeMillis()`, the same call the clock-status methods already use. `System.nanoTime()` would be the better choice for pure interval measurement, but its values have no relation to calendar time. The getters must return real `Date` objects that line up with `getNow` and the others, so the stored values have to be wall-clock milliseconds.

Besides the two getters, callers need the elapsed time, because that is almost always why they read a start time. I add one method for milliseconds since start and one for milliseconds since the anchor. Each subtracts the stored value from the current reading and returns a `long`.

Consider an example. A probe is built with a start of 1000. Today, `getStartTime` would return whatever the clock says at the call. With the new lines it returns a `Date` whose `getTime()` is 1000, and it does so on every call. If the clock reads 1250 when the since-start method is called, the method returns 250. If the anchor is marked when the clock reads 1200 and the since-anchor method runs at 1250, it returns 50. Meanwhile `getAnchorTime` reports 1200 and `getStartTime` still reports 1000.

The edge case worth thinking about is the clock moving backwards. The clock-status methods in this class already carry a comment that one of their branches is only reached when that happens. If the wall clock is stepped back after the probe is created, the elapsed values come out negative. I deliberately do not clamp them to zero. A negative reading is exactly the kind of signal this diagnostic class exists to surface, and hiding it would make drift harder to notice. A caller that wants a floor can apply one itself.

A second edge case is a start value passed explicitly that lies in the future. I accept it without validation. Any long is a valid millisecond instant for `Date`, and a future start just yields negative elapsed time, which is consistent with the rule above.

The remaining members are untouched. `getNow`, `getTimestamp` and `getCurrentDate` keep returning the current moment. The print helpers and loops are independent of the new state, and the static methods never see an instance. None of the decoded messages change. The only visible behaviour change for existing callers is the one the task asks for: the start and anchor getters now return stable instants instead of the current time.

A test should construct a probe with a known start, say 1000. It should check that `getStartTime().getTime()` and `getAnchorTime().getTime()` both equal 1000 before any mark, and that repeated reads of the start give equal values. After marking the anchor, the anchor should be at or after the moment just before the mark, while the start stays at 1000. Mutating a returned `Date` should not affect a later read. Since-start values should be non-negative on a steady clock, and a probe started well in the future should report a negative value.

@@ -5,6 +5,19 @@
 import util.StringDecoder;
 
 public class TimingProbe2 {
+
+    private final long startMillis;
+
+    private volatile long anchorMillis;
+
+    public TimingProbe2() {
+        this(System.currentTimeMillis());
+    }
+
+    public TimingProbe2(long startMillis) {
+        this.startMillis = startMillis;
+        this.anchorMillis = startMillis;
+    }
 
     public void throwWrappedError() {
         try {
@@ -205,7 +218,7 @@
     }
 
     public Date getStartTime() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     public void stallLoop() {
@@ -214,7 +227,19 @@
     }
 
     public Date getAnchorTime() {
-        return new Date();
+        return new Date(anchorMillis);
+    }
+
+    public void markAnchor() {
+        anchorMillis = System.currentTimeMillis();
+    }
+
+    public long getMillisSinceStart() {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    public long getMillisSinceAnchor() {
+        return System.currentTimeMillis() - anchorMillis;
     }
 
     public void spinLoop() {
